The main-screen test only partly checks tab switching. After a switch it looks at the shown fragment and, once, at the index fragment, so a tab left visible under another one would go unnoticed. The comment says returning to index shows "the same fragment", but nothing compares instances, so a fresh fragment under the same tag would also pass. No case jumps between tabs out of order, taps the already selected tab, or checks which radio button ends up checked. The tab tests should ensure exactly one tab is visible at a time, that each tab keeps its one fragment across visits, and that the radio state follows the clicks.

Today `mainSwitchesTabsAndExitsOnSecondBack` walks index, mall, mine and back to index. Each step clicks a radio button and calls `shown`, which idles the main looper, looks up the fragment by its tag and asserts that it is visible. Only one check looks at a tab that should be hidden: after moving to mall, the test asserts that the fragment tagged "0" is not visible. After moving to mine, nothing checks whether mall was hidden. After returning to index, nothing checks mall or mine.

The return step is weaker than its comment. The comment says returning shows "the same fragment tagged "0" again", but the assertion is just `shown(main, "0").isVisible()`. If the activity added a fresh `IndexFragment` under tag "0" each time the tab is picked, `findFragmentByTag` would probably return the newest one. It is visible, so the test passes while the promise in the comment is broken. Stacked duplicates under one tag are a classic mistake with hide/show tab shells, and this test is where it should be caught.

Two examples show the gap. First, suppose switching to mine showed the mine fragment but forgot to hide mall. Today `shown(main, "2")` finds mine visible and the test moves on. Under the new lines, `shown` walks the other tags, finds tag "1" visible, and fails. Second, suppose picking index again adds a new fragment. Today the final check passes because the new fragment is visible. Under the new lines, `assertSame(index, again)` compares it with the instance captured on the first `shown(main, "0")` and fails.

I want the "only one visible" rule checked on every lookup, not sprinkled after chosen clicks. The natural home is `shown` itself, since every tab lookup already goes through it. After the existing visibility assertion, it will loop over the other tags and require each fragment to be either absent or not visible. The existing `assertFalse(...findFragmentByTag("0").isVisible())` line in the test stays. It is now partly redundant, but it also asserts that tag "0" still exists at that point, and no check should be dropped.

Allowing absent fragments matters. I don't know whether the activity creates all three tab fragments at start and hides two, or creates each one lazily on first selection. The existing test works with both. With an eager shell, `findFragmentByTag("2")` returns a hidden fragment before mine is first picked. With a lazy one, it returns null. Treating null as "not showing" keeps `shown` valid for both designs. The very first `shown(main, "0")` right after `setup()` also gets the check, and in either design the other tabs are not visible there.

To loop over the tags, `shown` needs to know how many tabs there are. I'm adding a `TABS` array holding `R.id.radio_index`, `R.id.radio_mall` and `R.id.radio_mine` in tab order, so that position i is the radio for tag `String.valueOf(i)`. This writes down the mapping that the test's comment "Tags "0", "1" and "2" follow the tab order" describes. `shown` only uses its length. The new selecting helper uses the ids.

The radio buttons deserve a check too. Nothing today shows that clicking `radio_mall` leaves mall checked and the others unchecked, yet that is what the user sees as the current tab. A new helper `select(main, tab)` clicks `TABS[tab]` through the existing `click`. It then fetches the buttons as `RadioButton` with the same generic `findViewById` the guide test uses on `ViewPager`. It asserts that the clicked one is checked and the others are not, and finally returns `shown` for the matching tag. The radios are probably in one `RadioGroup`, which is what makes the exclusive check fair. If they were loose buttons, the tab bar itself would be broken.

`select` has to be an instance method rather than static like `shown`, because `click` comes from `AppTestCase` and is probably an instance helper. The existing test calls it unqualified from an instance method, so I can only rely on it being callable from an instance context. I don't check the radio state at start, before any click. Whether `radio_index` is checked up front depends on the layout or on code I haven't confirmed, and a new check there could fail for reasons unrelated to switching.

The existing test keeps its own click-then-`shown` sequence, so its reading stays as it is. The stronger `shown` already tightens it. The only changes there are capturing the first index fragment and comparing it by identity on return, with the comment amended to say "not a new one". The explicit `isVisible()` on the returned fragment stays.

A new test, `mainTabsKeepOneFragmentEachInAnyOrder`, covers orders the existing one never tries. It jumps from index straight to mine, skipping mall, which would expose a shell that only hides the "previous by index" tab or that assumes mall exists first. It then goes to mall and clicks mall again while it is already checked. Clicking a checked `RadioButton` does not toggle it, so no change fires. If the app listens to clicks instead, it re-shows mall. Either way the same mall instance must come back and remain the only visible tab.

After that it visits mine, index and mall again and asserts each time that the instance is the one from the first visit. That pins one fragment per tag for every tab, not just for index. A final `assertFalse(main.isFinishing())` makes sure none of the tab handling is mistaken for leaving the screen.

I considered also testing that a back press after a long idle restarts the double-press window. That would mean guessing the app's timeout and how it reads the clock, which these lines don't show, so I leave it out. The same goes for counting `getFragments()`. Other libraries may attach headless fragments to the activity, so a count could fail for unrelated reasons, while tag lookups and instance identity cannot.

The rest is housekeeping. I need imports for `android.widget.RadioButton` and for `assertSame`, placed in the existing alphabetical order. The back-press and `ExitGuard` parts of the test stay exactly as they are. The new test never presses back, so it never needs the guard. The header comment still describes `shown` correctly, since it still idles before the tagged lookup.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.vellevex.zjsx.activity.GuideActicity;
 import com.vellevex.zjsx.activity.MainActivity;
@@ -28,11 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1 splash, J2 guide, J3 main shell. */
 public class StartTest extends AppTestCase {
+
+    /** Radio buttons in tab order, so that position i selects the fragment tagged String.valueOf(i). */
+    private static final int[] TABS = {R.id.radio_index, R.id.radio_mall, R.id.radio_mine};
 
     private WelcomeActivity splash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -76,15 +81,18 @@
     public void mainSwitchesTabsAndExitsOnSecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tags "0", "1" and "2" follow the tab order: index, mall, mine.
-        assertTrue(shown(main, "0") instanceof IndexFragment);
+        Fragment index = shown(main, "0");
+        assertTrue(index instanceof IndexFragment);
         click(main, R.id.radio_mall);
         assertTrue(shown(main, "1") instanceof MallFragment);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         click(main, R.id.radio_mine);
         assertTrue(shown(main, "2") instanceof MineFragment);
         click(main, R.id.radio_index);
-        // Returning to the index tab shows the same fragment tagged "0" again.
-        assertTrue(shown(main, "0").isVisible());
+        // Returning to the index tab shows the same fragment tagged "0" again, not a new one.
+        Fragment again = shown(main, "0");
+        assertSame(index, again);
+        assertTrue(again.isVisible());
 
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)); // left to the default handling
@@ -108,12 +116,54 @@
         assertEquals(Integer.valueOf(0), guard.status);
     }
 
+    @Test
+    public void mainTabsKeepOneFragmentEachInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment index = shown(main, "0");
+        // Jumping straight from index to mine, skipping mall, shows mine alone.
+        Fragment mine = select(main, 2);
+        assertTrue(mine instanceof MineFragment);
+        Fragment mall = select(main, 1);
+        assertTrue(mall instanceof MallFragment);
+        // Clicking the tab that is already checked changes nothing: the same mall fragment stays
+        // the only one shown.
+        assertSame(mall, select(main, 1));
+        // Each later visit finds the fragment made on the first one rather than a new one under
+        // the same tag.
+        assertSame(mine, select(main, 2));
+        assertSame(index, select(main, 0));
+        assertSame(mall, select(main, 1));
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment shown(MainActivity main, String tag) {
         // Idling commits pending fragment transactions before the lookup by tag.
         shadowOf(getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(fragment.isVisible());
+        // Every other tab's fragment is either not created yet or hidden, so only one tab shows
+        // at a time.
+        for (int i = 0; i < TABS.length; i++) {
+            String other = String.valueOf(i);
+            if (!other.equals(tag)) {
+                Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(hidden == null || !hidden.isVisible());
+            }
+        }
         return fragment;
+    }
+
+    /**
+     * Clicks the radio button of the given tab, checks that it alone became checked and returns
+     * the fragment the tab shows.
+     */
+    private Fragment select(MainActivity main, int tab) {
+        click(main, TABS[tab]);
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton radio = main.findViewById(TABS[i]);
+            assertEquals(i == tab, radio.isChecked());
+        }
+        return shown(main, String.valueOf(tab));
     }
 
     /** Catches System.exit so that the app's exit can be seen without ending the test run. */
